Font sizes are stored and read back as text, and the only way to work with them today is to compare a stored value with equals against the five size strings. Any stored value that is not exactly one of "14", "16", "18", "20" or "22" matches none of them. That includes " 16", "16.0", an odd size such as "15", or an out-of-range number, so the reader silently drops into whatever default it has. We need one shared place that turns any such stored value into the nearest supported size and reports when a value is unusable.

The font configuration here is five string constants, FONT_14 through FONT_22, in steps of 2. The javadoc on them says they are strings and so "compare with equals rather than as numbers". That sentence describes the whole problem. Nothing in this class ties the five values together, nothing orders them, and nothing helps a caller that holds a value which is close to a supported size but not character-for-character equal to one.

Font size is a preference, so the value a reader gets back has been persisted earlier. It may have been written by an older build, by a slider that produced a float, or with stray whitespace. Take " 16 " or "16.0". Today FONT_16.equals("16.0") is false, and so is every other comparison against the five constants. A switch or if-chain built on these constants therefore takes its fallback branch, and the user's choice is lost without any sign. The same happens to "15", which sits between two supported sizes, and to "24", which is just past the largest. None of these is a broken value. They are simply values that the equals-only design cannot place.

I want the constants class, which owns the definition of the supported sizes, to also own the rule for mapping arbitrary stored text onto them. Callers can then normalise once when they read the preference and keep their existing equals comparisons against FONT_14..FONT_22 on the normalised result. That keeps the constants themselves untouched. Their values stay exactly "14" to "22", so anything already stored in those exact forms, and anything already comparing against them, behaves as it does today.

I considered changing the font constants to ints, which the javadoc half invites. That would break every caller that passes them as strings or compares them with equals, and it would not help with values already stored as text. Another option is to let each reader parse and clamp for itself. That spreads the same rounding rule across the app and lets the rules drift apart. A single static resolver next to the constants is the narrowest change that fixes the mismatch everywhere it is adopted.

To make the resolver possible I need the sizes as an ordered collection. I add a private array holding FONT_14, FONT_16, FONT_18, FONT_20 and FONT_22 in ascending order. It is private because a public static array could be mutated by any class, and this file already carries one mutable shared field in KEY_SPLASH that I do not want to imitate. For callers that want to list the sizes, for example to populate a picker, a getter returns a clone each time, so the shared array cannot be changed from outside.

The resolver takes the stored value and a fallback chosen by the caller. I deliberately do not invent a default size in this class, because which size is the app's default is a decision that lives with the settings code, not here. The resolver trims the text and parses it with Double.parseDouble so that fractional forms like "16.0" are accepted. It then walks the ordered array and picks the size with the smallest absolute distance to the requested number.

Ties go to the larger size, because I compare with less-than-or-equal while walking upward. So "15" is 1 away from both 14 and 16 and resolves to FONT_16, and "21" resolves to FONT_22. The walk also clamps for free. "10" is nearest to 14 and "30" is nearest to 22, so out-of-range values land on the ends instead of being rejected.

Edge cases need care. A null value, an empty or whitespace-only string, or text that parseDouble rejects with NumberFormatException all return the fallback unchanged. parseDouble also happily accepts "NaN" and "Infinity". With NaN every distance is NaN, no comparison succeeds, and the loop would quietly return FONT_14, which is wrong. With Infinity every distance is infinite and none is at most Double.MAX_VALUE, so the result would again be FONT_14. I therefore check for NaN and infinite values explicitly and return the fallback for them too. The fallback itself is returned as given, even if it is null or not a supported size. The resolver does not second-guess the caller's default.

I also add a small exact-membership check. It tells a caller whether a stored value is already one of the five strings, so the caller can decide to rewrite the preference in canonical form after resolving it. It uses equals against the same array, so it agrees with the constants by construction and returns false for null.

Worked through with values: under the present code, a stored "16.0" compared against FONT_14..FONT_22 matches nothing, and " 18" matches nothing. Under the new code, resolveFontSize("16.0", FONT_18) gives "16", resolveFontSize(" 18", FONT_14) gives "18", and resolveFontSize("15", FONT_18) gives "16". resolveFontSize("large", FONT_18) gives "18", the fallback, and resolveFontSize("NaN", FONT_18) also gives "18". An exact stored "20" resolves to "20", so values that already work keep working.

Apart from the code, two comments change. The javadoc on the sizes currently says they are compared with equals rather than as numbers. That stops being the whole story, so it now says to compare only after passing stored text through the resolver. The file header says the class holds constants, so it gains a sentence noting the font size helpers. The KEY_SPLASH description, the broadcast actions, PLAY_STORE_URL and every other constant keep their names and values, so the existing references to KEY_SPLASH, ACTION_SAVE, ACTION_SHARE and PLAY_STORE_URL compile and behave exactly as before.

A test should pin down several things. Exact values round-trip: each of "14" through "22" resolves to itself and isSupportedFontSize accepts it. Whitespace and fractional forms map to the right size. Midpoints go to the larger neighbour, for example "19" to "20". Values below 14 and above 22 clamp to "14" and "22". Null, empty, non-numeric, "NaN" and "Infinity" all return the given fallback. It should also assert that mutating the array returned by getFontSizes does not affect a second call.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: intent extra keys, post types, broadcast actions, GA screen
  * keys, preference and notification keys, font sizes, package identifiers and links. All are
  * static final except KEY_SPLASH, a mutable static flag that any class can change and that keeps
- * its value while the class stays loaded.
+ * its value while the class stays loaded. A few static helpers map stored font size text onto the
+ * supported sizes.
  */
 package com.norvito.android.utility;
 
@@ -88,13 +89,20 @@
     // Font config
     public final static String FONT_14 = "14";
     /**
-     * These sizes, with FONT_14 above, are strings in steps of 2 from 14 to 22, so they compare
-     * with equals rather than as numbers.
+     * These sizes, with FONT_14 above, are strings in steps of 2 from 14 to 22. Compare them with
+     * equals only after passing a stored value through resolveFontSize, which maps any numeric
+     * text onto one of them.
      */
     public final static String FONT_16 = "16";
     public final static String FONT_18 = "18";
     public final static String FONT_20 = "20";
     public final static String FONT_22 = "22";
+
+    /**
+     * The supported font sizes in ascending order. Read it through getFontSizes so that no caller
+     * can change the shared entries.
+     */
+    private final static String[] FONT_SIZES = {FONT_14, FONT_16, FONT_18, FONT_20, FONT_22};
 
     /**
      * Not final: a process-wide flag, false when the class loads, that any class can read or write
@@ -128,4 +136,61 @@
      * Store listing that AppUtil.redirectPlayStore opens through an ACTION_VIEW intent.
      */
     public final static String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.norvito.android";
+
+    /**
+     * Returns the supported font sizes, smallest first, as a new array each time.
+     */
+    public static String[] getFontSizes() {
+        return FONT_SIZES.clone();
+    }
+
+    /**
+     * Tells whether the value is exactly one of the supported font size strings.
+     */
+    public static boolean isSupportedFontSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String size : FONT_SIZES) {
+            if (size.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored font size onto the nearest supported size string. Surrounding whitespace is
+     * ignored and the value may carry a fraction, so " 16 " and "16.0" both give FONT_16. Values
+     * below FONT_14 or above FONT_22 give the nearest end; a value exactly between two sizes gives
+     * the larger one. Null, empty, non-numeric or non-finite text gives the fallback unchanged.
+     */
+    public static String resolveFontSize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double requested;
+        try {
+            requested = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return fallback;
+        }
+        String nearest = FONT_SIZES[0];
+        double nearestDistance = Double.MAX_VALUE;
+        for (String size : FONT_SIZES) {
+            double distance = Math.abs(Integer.parseInt(size) - requested);
+            if (distance <= nearestDistance) {
+                nearest = size;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
